The ending table can only be queried by asking for a key's whole array. That array comes back through a single shared static field, and callers must then scan it themselves. Most uses probably only need a yes/no answer to "may this character follow this three-letter prefix?". Getting that answer today means overwriting shared state that other callers in the package may still be reading. It also hands out the table's own array, which a careless caller can modify. I want a direct, case-insensitive membership check that leaves the shared field untouched and returns a simple answer.

Right now findEndings is the only way into the table. It lowercases its argument and walks every row of endingTable. When a key is equal to the argument, it points currentEndings at that row's char[] and returns true. Anyone who wants to know whether a particular letter may follow a prefix has to call findEndings, check the boolean, and then loop over currentEndings. That loop does the same job in every caller. The bigger cost is the side effect. currentEndings is package-private, static and shared, so two lookups in a row overwrite each other. The reference is also the table's own array, so any write through it changes later results for that key.

I want to add a public static method, hasEnding(String key, char next). It answers the membership question directly, reads the table the same way findEndings does, and never assigns currentEndings. The question it answers rests entirely on what this table encodes: which characters may come after a given three-letter key.

I could simply call findEndings inside the new method and then scan currentEndings. That is shorter, but it would keep the very side effect the method exists to avoid. Another option is a method that returns a copy of the array. That still leaves callers to do the membership loop, and it allocates on every call. A scan that keeps the matched array in a local variable avoids both problems.

The new method follows findEndings' conventions so the two never disagree. It lowercases the key with toLowerCase, so "RUS" and "rus" reach the same row. A null key throws NullPointerException before the table is read, just as findEndings does. The scan visits every row and keeps the last match, which mirrors the "later row wins" behaviour documented in findEndings. The character is lowered with Character.toLowerCase, so 'T' is treated like 't'. That uses Unicode case rules rather than the locale ones String.toLowerCase applies. Since the arrays hold lowercase letters, I expect no practical difference, but a test around an uppercase 'I' would settle it. Equality on the key stays exact, so a longer word or one with spaces still matches nothing, and the method returns false. Order inside an array does not matter for membership, so the character order findEndings preserves plays no part here.

Take the "rus" row as an example, whose array is {'t'}. Today a caller runs findEndings("rus"), gets true, and currentEndings now refers to {'t'}. The caller then has to look for 't' in that array, and any earlier result held in currentEndings is gone. With the new method, hasEnding("rus", 't') returns true and hasEnding("RUS", 'T') also returns true. hasEnding("rus", 'a') returns false. In every case currentEndings still holds whatever it held before. A key that matches no row, such as "rusa", leaves the local array null, and the method returns false at once.

Only comments need to change beyond the method itself. The header currently says currentEndings is the only way the characters come out. That remains true for the whole array, but it should point callers who only need membership at the new method. The currentEndings doc should state that hasEnding never reads or writes the field. The note on the last array says an array with no row is never reached by findEndings; that now holds for both methods. Its ClassCastException remark also applies to the cast in hasEnding. The endingTable doc names findEndings as the reader of the rows, and it should name both.

Existing behaviour stays as it is. findEndings, its return values, currentEndings and the table are untouched, so current callers see no difference. A bad row would surface in hasEnding the same way as in findEndings: a ClassCastException at the cast when the row matches.

A test should check three things. First, hasEnding agrees with findEndings plus a manual scan for a few keys and characters, including mixed-case input for both the key and the character. Second, an unknown or longer key gives false. Third, currentEndings keeps its previous reference across hasEnding calls, whether they succeed or fail.

@@ -3,9 +3,10 @@
  * key through a shared static field. findEndings lowercases its argument and scans endingTable row
  * by row, comparing the argument with each key. On a match it points currentEndings at that row's
  * array and returns true. The arrays are built first, and endingTable then pairs each one with its
- * key, so the table holds the same array objects the fields name. Callers must call findEndings
- * and check its result before reading currentEndings, because that field is the only way the
- * characters come out.
+ * key, so the table holds the same array objects the fields name. Callers who need the whole
+ * array must call findEndings and check its result before reading currentEndings, because that
+ * field is the only way the characters come out. Callers who only ask whether one character may
+ * follow a key can call hasEnding instead, which answers directly and leaves currentEndings alone.
  */
 package taltevan.sms.eng.App11;
 
@@ -21,7 +22,7 @@
      * key, or null. It is package-private and static, so every caller in the package shares one
      * value and two lookups in a row overwrite each other; read it right after the call that set
      * it. The reference is the table's own array, not a copy, so writing into it changes what
-     * later lookups for that key return.
+     * later lookups for that key return. hasEnding never reads or writes this field.
      */
     static char[] currentEndings = null;
 
@@ -397,14 +398,15 @@
     /**
      * Last array; endingsRus pairs with the final table row "rus". A new key needs both a new
      * array above endingTable and a row in the table. An array with no row is never reached by
-     * findEndings, and a row whose value is not a char[] throws ClassCastException at the cast
-     * when it matches.
+     * findEndings or hasEnding, and a row whose value is not a char[] throws ClassCastException at
+     * the cast in either method when it matches.
      */
     private static char[]endingsRus= new char[]{'t'};
 
     /**
      * Each row is a two-element Object array: a String key at index 0 and a char[] at index 1,
-     * read by findEndings through endingTable[i][0] and a cast of endingTable[i][1]. The
+     * read by findEndings and hasEnding through endingTable[i][0] and a cast of
+     * endingTable[i][1]. The
      * Object[][] type lets both kinds share a row, so the compiler does not check the pairing and
      * only the cast at lookup does. The rows capture the array objects the fields held at class
      * initialization, so reassigning a field later would not change the table. Input is lowercased
@@ -550,6 +552,35 @@
         return returnVal;
     }
 
+    // Case-insensitive check that next may follow the prefix key; currentEndings is left alone.
+    public static boolean hasEnding(String key, char next){
+        // Lowercased the same way as in findEndings, so "RUS" and "rus" name the same row. A null
+        // key throws NullPointerException here, before the table is read.
+        key=key.toLowerCase();
+        next=Character.toLowerCase(next);
+
+        // Like findEndings, the scan visits every row and the last matching row wins.
+        char[] endings=null;
+        for (int i=0; i<endingTable.length; i++){
+            if (key.equals(endingTable[i][0])){
+                endings=(char[])endingTable[i][1];
+            }
+        }
+
+        // A key that matches no row has no endings, so no character may follow it.
+        if (endings==null){
+            return false;
+        }
+
+        // Only membership matters, so the order of characters inside the array plays no part.
+        for (int j=0; j<endings.length; j++){
+            if (endings[j]==next){
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 
 
